Deleting a menu that still has sub-menus or buttons is refused outright, so removing a whole branch of the navigation means deleting every button and sub-menu one request at a time, leaf first. That is tedious and leaves the tree half-deleted if the operator stops midway. The delete endpoint should accept an optional cascade flag. When it is set, the menu, all of its descendants and their role links go in one transaction. Without the flag, behaviour stays exactly as today. The synthetic top-level entry must never be cascade-deleted.

The delete endpoint takes a single `id` and first calls `sysMenuService.queryListParentId(id)` to see whether any row names this menu as its parent. If the list is non-empty it returns `R.error("请先删除子菜单或按钮")`. Otherwise it removes every `SysRoleMenu` row whose menu id equals `id`, then returns `R.ok(sysMenuService.removeById(id))`. The method is `@Transactional`, so the two removals commit together.

The refusal is a sensible default, but it is the only option. Menus form a tree: a menu can hold sub-menus, and those can hold buttons. Clearing a branch of depth three means the client must walk the tree itself and issue one delete per node, strictly leaf first. Each of those is its own transaction. If one fails or the operator gives up, the tree is left partly removed. The controller already has the primitive it needs to walk the tree, `queryListParentId`, so the walk belongs on the server.

I want an opt-in `cascade` query parameter on the same endpoint. When it is false or absent, nothing changes: same check, same message, same removals, same return value. When it is true and the menu has children, the endpoint collects the menu and every descendant and removes all their role links. It then removes all those menu rows, inside the transaction the method already declares. A separate endpoint would duplicate the permission and system-log annotations and split one concept across two URLs. A flag keeps existing clients untouched, because a request without the parameter binds to the default `false`.

For binding I use `@RequestParam(value = "cascade", defaultValue = "false") boolean cascade`. With a default value the parameter is optional, so today's requests carrying only `id` keep working. A primitive `boolean` avoids a null branch. The existing `id` parameter has no `@RequestParam` annotation and relies on Spring's simple-type binding. I leave it alone so its validation annotations and message texts stay as they are. I also add `@ApiImplicitParams` describing `id` and `cascade`, in the same form the paged `list` endpoint already uses. That way the swagger page shows the new option.

The walk itself is an iterative depth-first traversal. An `ArrayDeque` serves as the stack and a `LinkedHashSet` records visited ids. Each popped id is added to the set. If it was already there, it is skipped, which protects against a parent cycle in bad data that would otherwise loop forever. Then its children from `queryListParentId` are pushed. I prefer iteration to recursion because the tree depth is unbounded in principle and the loop is just as short. The result is returned as an `ArrayList` in visiting order, root first.

Once the ids are collected, removal uses `Wrappers.<SysRoleMenu>query().lambda().in(SysRoleMenu::getMenuId, menuIds)` for the links. That mirrors the existing `eq` form. For the menus it uses `sysMenuService.removeByIds(menuIds)`. `SysMenuService` is probably a MyBatis-Plus `IService`, given the `getById`, `list`, `page`, `updateById` and `removeById` calls already in the file, so `removeByIds(Collection)` is available and returns a boolean. That keeps the response shape `R.ok(boolean)` identical to the non-cascade path. Links still go before menu rows, matching the existing order. Since both statements run inside the `@Transactional` method, a failure in either rolls back both. Leaf-first order no longer matters once everything is deleted in one statement within one transaction.

One edge case needs a hard stop. The `select` endpoint fabricates an entry with menu id 0 as the "一级菜单" choice, so top-level menus carry parent id 0. The `@Min(value = 0)` constraint on `id` lets 0 through. Today `delete?id=0` is harmless while any top-level menu exists, because `queryListParentId(0)` returns those menus and the request is refused. With cascade, id 0 would sweep up every top-level menu and thus the entire menu table. So when `cascade` is true and `id` is 0, the endpoint returns an error saying the top-level entry is virtual and cannot be cascade-deleted. I only apply this guard when cascading, so the non-cascade behaviour for 0 stays exactly as it is.

Another edge case is a cascade request on a menu with no children. I let it fall through to the existing single-row path, which removes the links and calls `removeById`. The result is the same as the tree path would give for a one-element set, and it avoids a pointless extra query. The child query runs once at the top either way, and its result decides between the refusal, the tree path and the single-row path.

Here is an example. Menu 10 has child menu 11, and 11 has button 12. Role 1 and role 3 link to all three. Today `delete?id=10` returns the error "请先删除子菜单或按钮" and nothing changes. With the new code, the same request without `cascade` returns the same error. With `cascade=true`, the walk visits 10, pushes 11, visits 11, pushes 12 and visits 12, giving `[10, 11, 12]`. Six role-link rows are removed, then the three menu rows, and the response is `R.ok(true)`.

A second example: `delete?id=0&cascade=true` returns the new error immediately and touches nothing. `delete?id=0` with no flag behaves as before. It is refused while top-level menus exist.

The class header comment claims that deleting refuses menus with children, and the inline comment in `delete` says a menu with any child "cannot be deleted" and that deletion proceeds leaf first. Both become false, so I rewrite them to describe the opt-in cascade and the id-0 guard. The note that links are removed before menu rows is still true and stays.

New imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet`, plus Spring's `RequestParam`. Everything else is already imported: `ApiImplicitParams`, `ApiImplicitParam`, `Wrappers`, `SysRoleMenu`. The helpers are private and sit at the end of the class, so no public name changes.

A test should pin several behaviours. A plain delete of a menu with children still returns the old message and removes nothing. `cascade=true` on a three-level branch removes every node and every link for every role. Other branches and their links stay intact. `cascade=true` with id 0 is refused. A cascade delete that fails during menu removal leaves the role links in place, because of the rollback. A cyclic parent relationship seeded in the data should terminate and remove each node once.

Permissions and logging are unchanged. The same `删除菜单` permission and system-log annotation cover both modes. That is reasonable, because whoever may delete a leaf may already delete a whole branch one leaf at a time.

@@ -2,8 +2,10 @@
  * Manages menu and button records and their links to roles. Reads serve the current user's
  * navigation (menus plus permission strings), single records, the full list, a selection list with
  * a synthetic top-level entry, and filtered pages. Saves and updates first pass through the
- * service's verifyForm. Deleting refuses menus that still have children, then removes role links
- * before the menu row. The sync endpoint rebuilds role links so that role 1 holds every menu.
+ * service's verifyForm. Deleting refuses menus that still have children unless the caller asks
+ * for a cascade, in which case the menu and all of its descendants are removed together (the
+ * synthetic top-level entry 0 can never be cascade-deleted). In both modes role links are removed
+ * before the menu rows. The sync endpoint rebuilds role links so that role 1 holds every menu.
  */
 package com.brameto.wcs.sys.controller;
 
@@ -34,6 +36,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +54,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -171,16 +178,31 @@
 
     @Permission("删除菜单")
     @SystemLog("删除菜单")
-    @ApiOperation(value = "删除菜单", notes = "删除菜单")
+    @ApiOperation(value = "删除菜单", notes = "删除菜单, cascade为true时同时删除全部子菜单及按钮")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "菜单Id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "cascade", value = "是否级联删除子菜单及按钮, 默认false", dataType = "Boolean", paramType = "query")
+    })
     @Transactional
     @PostMapping("delete")
-    public R delete(@NotNull(message = "菜单Id不能为空") @Min(value = 0, message = "菜单Id必须为正整数") Long id) {
+    public R delete(@NotNull(message = "菜单Id不能为空") @Min(value = 0, message = "菜单Id必须为正整数") Long id,
+                    @RequestParam(value = "cascade", defaultValue = "false") boolean cascade) {
+        // Menu id 0 is the synthetic top-level entry offered by select(); every top-level menu
+        // hangs below it, so a cascade from there would wipe the whole menu table.
+        if (cascade && id == 0L) {
+            return R.error("一级菜单为虚拟节点, 不能级联删除");
+        }
         //判断是否有子菜单或按钮
         List<SysMenu> children = sysMenuService.queryListParentId(id);
-        // A menu with any child row cannot be deleted, so callers must remove children first and
-        // deletion proceeds leaf first.
+        // Without cascade a menu with any child row cannot be deleted, so callers must remove
+        // children first and deletion proceeds leaf first.
+        if (children.size() > 0 && !cascade) {
+            return R.error("请先删除子菜单或按钮");
+        }
+        // With cascade the whole subtree goes at once. A childless menu falls through to the
+        // single-row path below, which gives the same result.
         if (children.size() > 0) {
-            return R.error("请先删除子菜单或按钮");
+            return deleteSubtree(id);
         }
         //删除菜单与角色的关联
         sysRoleMenuService.remove(Wrappers.<SysRoleMenu>query().lambda().eq(SysRoleMenu::getMenuId, id));
@@ -207,5 +229,45 @@
         return R.ok();
     }
 
+    /**
+     * 级联删除菜单及其全部子菜单、按钮
+     * Removes the role links of the menu and every descendant first, then the menu rows
+     * themselves. It runs inside the caller's transaction, so both removals commit or roll back
+     * together.
+     *
+     * @param rootId 要删除的菜单Id
+     * @return 删除结果
+     */
+    private R deleteSubtree(Long rootId) {
+        final List<Long> menuIds = collectSubtreeIds(rootId);
+        //删除菜单与角色的关联
+        sysRoleMenuService.remove(Wrappers.<SysRoleMenu>query().lambda().in(SysRoleMenu::getMenuId, menuIds));
+        return R.ok(sysMenuService.removeByIds(menuIds));
+    }
+
+    /**
+     * 收集菜单及其全部后代的Id
+     * Walks the tree iteratively through queryListParentId. Visited ids are remembered so a
+     * parent cycle in stored data cannot loop forever, and each id appears once, root first.
+     *
+     * @param rootId 起始菜单Id
+     * @return 菜单Id列表
+     */
+    private List<Long> collectSubtreeIds(Long rootId) {
+        final Set<Long> visited = new LinkedHashSet<>();
+        final Deque<Long> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            final Long current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (SysMenu child : sysMenuService.queryListParentId(current)) {
+                pending.push(child.getMenuId());
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
 
 }
